The disconnect device screen does not cope with being turned to landscape. Its button dock is placed without regard to the content above it, so in a short window, or with a large font size, the dock covers the product image and the explanatory text, and there is no way to bring the hidden part into view. An open confirmation dialog also disappears when the screen is recreated on rotation. The image, text and buttons should all stay reachable at any window height, portrait should look as it does now, and an open dialog should remain open after rotation.

The screen has two defects that show up at the same moment, when the user rotates the device. The normal content is laid out as if the window were always tall enough, and the flag for the confirmation dialog does not outlive the composition that created it. I treat them as one problem, because a user who rotates this screen can meet both, and repairing only one still leaves rotation broken.

The layout defect comes from the constraints. In the ConstraintLayout, productImage is linked to the top of the parent, text is linked to the bottom of productImage, and buttons is linked only to the bottom of the parent. No constraint relates text to buttons. When the height is insufficient, nothing pushes them apart, and because the dock is composed last, it is drawn over whatever lies beneath it. Nothing scrolls either, so the covered words cannot be reached.

Some assumed heights make this concrete. Say the image takes 200 dp, the padded text 150 dp and the dock 160 dp. With 800 dp available, the text ends at 350 dp and the dock starts at 640 dp, so everything looks right. With 250 dp available, the dock starts at 90 dp. It covers the lower part of the image, and the text, which starts at 200 dp, begins under the dock and runs past the bottom of the window. A large font size causes the same collision in a taller window, because the text grows while the dock stays anchored.

What the layout needs is a dock that reserves its own height first, and content that lives in whatever remains. A Column does this directly. Children without a weight are measured before weighted ones, so the dock gets its natural height, and an inner Column with weight(1f) receives the rest. That inner Column holds the image and the text and scrolls vertically. In the 250 dp example the dock still takes 160 dp, the scrolling area gets 90 dp, and its 350 dp of content can be scrolled by 260 dp. Every word can be read and the buttons never cover anything.

In the 800 dp example the scrolling area is 640 dp high and the content is 350 dp, so there is nothing to scroll. The image is at the top, the text follows at 200 dp, and the dock starts at 640 dp, which are the positions the constraints give today. Horizontally, none of the three children has a constraint now, so they sit at the start edge, and a Column also aligns its children to the start by default. The portrait appearance therefore stays the same.

I could keep ConstraintLayout and constrain a scrolling container between the parent top and the dock, with its height set to fill the constraints. That works, but it needs references and a dimension setting to describe a simple vertical stack. Linking the bottom of text to the top of buttons on the existing children is not enough, because it still gives no way to see content that does not fit. Making the whole screen scroll, dock included, would also avoid the overlap, but then the disconnect button could start below the fold in landscape. I prefer to keep the actions pinned.

The inner Column also needs fillMaxWidth. Without it the scrolling area would be only as wide as its widest child, and a drag that starts beside a narrow text would do nothing. Scrolling brings one more consequence: the image is now measured with an unbounded maximum height. An image with a fixed height or an aspect ratio is unaffected, but if ProductImage sizes itself as a fraction of the available height, that fraction no longer applies. It probably does not, but this has to be checked before merging.

The dialog defect has a simpler cause. isDialogVisible is held with remember, which keeps its value across recompositions but loses it when the activity is recreated. If the flag is true and the user rotates, the new composition runs the initializer again and gets false, so the dialog vanishes without the user having answered it. With rememberSaveable the value true goes into the saved instance state and comes back as true, and the dialog is shown again. A Boolean inside mutableStateOf can be saved as it is, so no custom saver is needed.

I considered hoisting the flag to the caller, which would also survive recreation if the caller kept it in a view model. That would change the signature of DisconnectDeviceScreen and move a purely visual detail out of the screen, so it costs more than the defect justifies. Saving the flag locally leaves every parameter as it is.

Saved instance state also survives process death, so the dialog can come back in a fresh process. At that point the device may still be loading, and a quick confirmation could pass null to onDisconnectConfirmed. The KDoc already says that device can be forwarded as null, so this is within the existing contract, but it is worth checking that the receiver handles null sensibly. After an ordinary rotation the device is probably still held by a view model, so that case should be uneventful.

A few supporting details follow from this. The ConstraintLayout import has no purpose once the Column replaces it, and the plain remember import gives way to rememberSaveable. The header comment says that the dialog flag is the only local state, which stops being true once there is a scroll position, so it has to mention both. rememberScrollState saves its position by itself, so the scroll offset also survives recreation, although the range may differ in the new orientation. The comment above the flag has to describe the new behaviour, and the KDoc can state what happens in short windows.

A Compose test should compose the screen in a box about 250 dp high and assert that the bounds of the scrolling area end where the dock begins, and that the text can be scrolled into view. A second test in a tall box should assert that the image is at the top and the dock at the bottom. For the dialog, StateRestorationTester can open it, emulate a saved instance state restore, and assert that the dialog title is still displayed. It should also check that a dialog that was closed before the restore stays closed.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for disconnecting an alarm device and passes every user action back to the
- * caller through lambdas. Its only local state is whether the confirmation dialog is open. The
+ * caller through lambdas. Its only local state is whether the confirmation dialog is open and how
+ * far the content is scrolled, and both survive configuration changes. The
  * caller drives the screen through result, which swaps the whole body for a progress spinner while
  * processing, and through isEnabled, which shows the failure banner and turns on back-press
  * handling. The disconnect button opens the dialog or calls onDisconnectClick directly, depending
@@ -14,20 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.alarms.data.dto.MessageResponse
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.brabefen.luna.ui.common.ProductImage
@@ -50,6 +53,10 @@
 /**
  * device is only forwarded to onDisconnectConfirmed, possibly as null. statusBarColor is an ARGB
  * int used both as the banner background and as the status bar color set after a back press.
+ *
+ * The buttons stay pinned to the bottom at every window height. When the window is too short for
+ * the product image and the text, as in landscape or with a large font size, those two scroll
+ * above the buttons.
  */
 @Composable
 fun DisconnectDeviceScreen(
@@ -72,9 +79,10 @@
     // so a pending delayed status bar update is dropped if the screen goes away.
     val scope = rememberCoroutineScope()
 
-    // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open dialog closes on rotation.
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag in the saved instance state, so an open dialog stays open on
+    // rotation. The flag also survives process death, in which case device may still be null when
+    // the dialog is shown again.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed outside the MainTheme block below, so anything MainTheme provides to
     // its content does not reach the dialog.
@@ -127,35 +135,31 @@
                                 text = stringResource(id = com.brabefen.luna.R.string.disconnecting_device_status)
                             )
                         }
-                        else -> ConstraintLayout(
+                        else -> Column(
                             modifier = Modifier
                                 .padding(paddingValues)
                                 .fillMaxSize()
                         ) {
-                            // The image is pinned to the top and the text sits below it. The
-                            // button dock is anchored only to the parent bottom, independent of
-                            // the other two.
-                            val (productImage, text, buttons) = createRefs()
-
-                            ProductImage(
-                                imageUrl = productImageUrl,
-                                modifier = Modifier.constrainAs(productImage) {
-                                    top.linkTo(parent.top)
-                                }
-                            )
-                            PelneTroParagraphMediumText(
-                                text = stringResource(com.brabefen.luna.R.string.disconnect_device_content),
+                            // The button dock has no weight, so it is measured first and keeps its
+                            // full height. The image and the text share the remaining height and
+                            // scroll when they do not fit, so the dock never covers them.
+                            Column(
                                 modifier = Modifier
-                                    .padding(MainTheme.dimens.spacing16)
-                                    .constrainAs(text) {
-                                        top.linkTo(productImage.bottom)
-                                    }
-                            )
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                ProductImage(
+                                    imageUrl = productImageUrl,
+                                    modifier = Modifier
+                                )
+                                PelneTroParagraphMediumText(
+                                    text = stringResource(com.brabefen.luna.R.string.disconnect_device_content),
+                                    modifier = Modifier.padding(MainTheme.dimens.spacing16)
+                                )
+                            }
                             PelneTroDoubleButtonDock(
-                                modifier = Modifier
-                                    .constrainAs(buttons) {
-                                        bottom.linkTo(parent.bottom)
-                                    },
+                                modifier = Modifier,
                                 topButton = {
                                     PelneTroPrimaryButton(
                                         text = stringResource(id = com.brabefen.luna.R.string.disconnect),
